DatePickerBoard can hand back a date outside the range set with setMinDate and setMaxDate. If the day lands on the boundary day while the time lies beyond the limit, nothing corrects the time, and it stays wrong after scrolling stops. A month correction can also spill a late day into the following month. Reading the date while a wheel is still moving gives whatever is passing by.

getCurrentDate should always respect the bounds that are set, down to hour, minute and below. Once scrolling stops, the wheels should settle on that same date. Selections already in range must stay untouched.

The board corrects an out-of-range selection only when a wheel stops scrolling, and the correction depends on which wheel it was. Month and year end in validateMonths, which goes on to validateDays. The day wheel ends in validateDays alone, and hour and minute end in validateTime. Nothing on the month or day path ever reaches validateTime, yet every one of these methods compares full timestamps. So the day path can see that the selection is out of range because of its time, and still has only the day wheel to move.

Take a minimum of 15 March 2024 10:30 and a selection of 20 March 09:00, which is valid. The user scrolls the day to 15. validateDays finds 15 March 09:00 before the minimum and asks the day wheel for item 14, where it already stands. Nothing else happens, so currentDate stays at 15 March 09:00 and getCurrentDate returns it, an hour and a half too early. The maximum has the mirror problem on its last day.

This matters most when the time wheels are hidden. The panel that hosts the board shows them only in its date-and-time mode, so in the other mode the user has no hour wheel to touch and therefore no way to trigger validateTime. The panel also takes its result straight from getCurrentDate, so an early or late time goes through unnoticed.

The second fault is in validateMonths. It calls currentDate.set(Calendar.MONTH, minMonth) and leaves the day alone. With a minimum of 10 February 2024 and a selection of 31 January 2024, that asks a lenient calendar for 31 February, which it resolves to 2 March. The following range check then looks at a March date that nobody picked. The month wheel's change handling probably repairs the value as the animation lands, but until then the held date is wrong, and the day check has been made against the wrong month.

The third gap is timing. getCurrentDate returns the raw currentDate, and the wheels write into that while they move. A confirm tap during a fling therefore reads an unchecked value. Correcting only on scroll end cannot close that window, so the read itself has to respect the bounds.

I want one calculation that answers what the nearest acceptable selection is, used both by the read and by the scroll-end handling. clampToBounds works on a clone and goes from coarse to fine: year, month, day, then time. After each step it asks again whether a bound is still exceeded and stops changing things as soon as none is. That keeps the present character of the correction: with a minimum of 15 March, 20 January becomes 20 March, not 15 March.

The simplest alternative is to copy the bound whenever the selection is outside it. That guarantees a valid result too, but it throws away a day that is perfectly good once the month is right, which the existing chain takes care to keep. Another option is to have validateDays call validateTime. That fixes the first example, but if the day wheel stops while the month wheel is still travelling, the time would be reset against a month that is only passing through. Starting from the top on every stop avoids that, because the passing month is replaced before the time is judged.

With the new calculation, 15 March 09:00 against the 10:30 minimum keeps its year, month and day, is still too early, and takes the bound's time, giving 10:30. For 31 January against 10 February, replaceAndFitDay holds the day at 1 while the month changes and then restores the smaller of the old day and the month's length. The result is 29 February 2024, which is in range, so the day and time steps do nothing.

The time step takes hour and minute together, as validateTime does now, so 09:45 against 10:30 still becomes 10:30 and not 10:45. It also takes seconds and milliseconds. The wheels cannot show those, but the comparison counts them: with a minimum of 10:30:45, a selection at 10:30:00 is too early although both wheels look right. Today the wheels are sent where they already are and the value stays low; with the new step it becomes 10:30:45 without any wheel moving.

Both bounds can matter in one pass. With a range of 10 to 20 February, 25 January first becomes 25 February because of the minimum, and is then past the maximum, so the day becomes 20. That is why exceededBound is asked afresh before each step and its answer is not carried over. If the time is still past the maximum on that day, the last step takes the maximum's time. This relies on the minimum not being later than the maximum, which is the only sensible way to set them.

All three scroll listeners collapse into one that calls validateSelection. It compares the clamped date with currentDate and returns when they are equal, so a valid selection moves nothing. Otherwise it moves the wheels with the same animated call used now, skipping any wheel already in place, and stores the result in currentDate last. The year wheel needs no move, because its range ends at the years of the bounds. The year step in the calculation is there for a bound that is changed after the wheels were built.

The day wheel needs some care. When the month becomes shorter, linkDays resizes the day wheel and pulls its item down. If I animated the day wheel for the same reason, the two would compete, and 31 January could end on 28 February instead of 29. So I compare the target day with the shown day after limiting the latter to the target month's length, and move the wheel only if they still differ. In the January example both are 29 and the wheel is left to linkDays.

OnDateChangedListener keeps receiving the live currentDate object, and that object can still pass through out-of-range values while wheels animate. Handing listeners a corrected copy would break anyone who changes the object on purpose, which the method's comment describes as having an effect. I leave that as it is and state in the comment that getCurrentDate is the bounded value. The class comment and the currentDate field deserve the same clarity, since the field and the getter may now differ for a moment.

Tests should pin the 15 March case through the day wheel, the 31 January case with getCurrentDate read straight after the scroll ends, the 10 to 20 February range, and a bound with seconds. One check should read getCurrentDate mid-scroll with currentDate outside a bound and confirm that the wheels do not move because of the read. Another should confirm that a selection inside the bounds, or a board with no bounds at all, returns exactly the held value. How the animations of several wheels overlap still has to be checked on a device, although each stop runs the same calculation again and should settle on an acceptable date.

@@ -1,8 +1,9 @@
 /*
  * A wheel-based date and time picker view with year, month, day, hour and minute wheels, plus an
  * optional period wheel. currentDate holds the selection: each wheel's change listener writes its
- * value into it and then notifies the OnDateChangedListener. Scroll-finished listeners move wheels
- * back toward minDate or maxDate when currentDate falls outside them. tmpDate only seeds the
+ * value into it and then notifies the OnDateChangedListener. Once a wheel stops scrolling, the
+ * whole selection, time included, is brought back within minDate and maxDate. getCurrentDate
+ * applies the same bounds even while a wheel is still moving. tmpDate only seeds the
  * wheels in setCurrentDate. Call setMinDate and setMaxDate before setCurrentDate, because clamping
  * and the year wheel's range read those bounds when the wheels are rebuilt.
  */
@@ -63,6 +64,11 @@
      */
     private Calendar minDate;
     private Calendar maxDate;
+
+    /**
+     * Follows the wheels directly, so it can lie outside the bounds while one of them is moving.
+     * getCurrentDate is the bounded view of it.
+     */
     private Calendar currentDate;
 
     /**
@@ -161,8 +167,12 @@
         wvMinute.setCurrentItem(curMin);
     }
 
+    /**
+     * Returns the selection limited to minDate and maxDate. Reading it moves no wheel and leaves
+     * currentDate as it is.
+     */
     public long getCurrentDate() {
-        return currentDate.getTimeInMillis();
+        return clampToBounds(currentDate).getTimeInMillis();
     }
 
     /**
@@ -232,84 +242,102 @@
         wvMonth.addChangingListener(yearAndMonthListener);
         wvDay.addChangingListener(dayListener);
 
-        // These listeners pull the selection back within the bounds once scrolling stops.
-        OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
+        // Every wheel shares this listener, because a change in any of them can leave another one
+        // outside the bounds; for example, moving to minDate's day can make the hour too early.
+        OnWheelScrollListener boundsScrollListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                validateDays();
+                validateSelection();
             }
         };
 
-        // Year scrolling also runs this, so a new year that pushes currentDate past a bound resets
-        // the month and then the day.
-        OnWheelScrollListener monthScrollListener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                validateMonths();
-            }
-        };
-
-        OnWheelScrollListener timeScrollListener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                validateTime();
-            }
-        };
-
-        wvMonth.addScrollingListener(monthScrollListener);
-        wvDay.addScrollingListener(dayScrollListener);
-        wvYear.addScrollingListener(monthScrollListener);
-        wvHour.addScrollingListener(timeScrollListener);
-        wvMinute.addScrollingListener(timeScrollListener);
-
-    }
-
-    /**
-     * If currentDate is before minDate, the month wheel animates to minDate's month and
-     * currentDate takes that month. If it is after maxDate, it takes maxDate's month instead.
-     * validateDays then runs in every case, so the day wheel is checked even when the month was in
-     * range.
-     */
-    private void validateMonths() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            int minMonth = minDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(minMonth, true);
-            currentDate.set(Calendar.MONTH, minMonth);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int maxMonth = maxDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(maxMonth, true);
-            currentDate.set(Calendar.MONTH, maxMonth);
-        }
-        validateDays();
-    }
-
-    /**
-     * Moves only the day wheel, animated, to the bound's day at index day minus one; currentDate
-     * itself is not set here.
-     */
-    private void validateDays() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            int minDay = minDate.get(Calendar.DATE);
-            wvDay.setCurrentItem(minDay - 1, true);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int maxDay = maxDate.get(Calendar.DATE);
-            wvDay.setCurrentItem(maxDay - 1, true);
-        }
-
-    }
-
-    /**
-     * Hour and minute items equal their values, so the bound's hour and minute serve directly as
-     * indexes. currentDate is not set here.
-     */
-    private void validateTime() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            wvHour.setCurrentItem(minDate.get(Calendar.HOUR_OF_DAY), true);
-            wvMinute.setCurrentItem(minDate.get(Calendar.MINUTE), true);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            wvHour.setCurrentItem(maxDate.get(Calendar.HOUR_OF_DAY), true);
-            wvMinute.setCurrentItem(maxDate.get(Calendar.MINUTE), true);
-        }
+        wvMonth.addScrollingListener(boundsScrollListener);
+        wvDay.addScrollingListener(boundsScrollListener);
+        wvYear.addScrollingListener(boundsScrollListener);
+        wvHour.addScrollingListener(boundsScrollListener);
+        wvMinute.addScrollingListener(boundsScrollListener);
+
+    }
+
+    /**
+     * Animates the wheels to the bounded selection and stores it in currentDate. The year wheel
+     * is not moved, because its range already ends at the years of the bounds.
+     */
+    private void validateSelection() {
+        Calendar target = clampToBounds(currentDate);
+        if (target.compareTo(currentDate) == 0) {
+            return;
+        }
+        moveWheel(wvMonth, target.get(Calendar.MONTH));
+        // linkDays shortens the day wheel itself when the month changes, so the wheel is moved
+        // here only if the day differs for another reason.
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+        int maxDays = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Math.min(maxDays, wvDay.getCurrentItem() + 1) != targetDay) {
+            moveWheel(wvDay, targetDay - 1);
+        }
+        moveWheel(wvHour, target.get(Calendar.HOUR_OF_DAY));
+        moveWheel(wvMinute, target.get(Calendar.MINUTE));
+        currentDate.setTimeInMillis(target.getTimeInMillis());
+    }
+
+    private void moveWheel(WheelView wheel, int item) {
+        if (wheel.getCurrentItem() != item) {
+            wheel.setCurrentItem(item, true);
+        }
+    }
+
+    /**
+     * Returns a copy of date within the bounds. Fields are replaced from year down to time, and
+     * only as far as needed; for example, with minDate on 15 March, 20 January becomes 20 March.
+     */
+    private Calendar clampToBounds(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        Calendar bound = exceededBound(result);
+        if (bound != null) {
+            replaceAndFitDay(result, Calendar.YEAR, bound.get(Calendar.YEAR));
+            bound = exceededBound(result);
+        }
+        if (bound != null) {
+            replaceAndFitDay(result, Calendar.MONTH, bound.get(Calendar.MONTH));
+            bound = exceededBound(result);
+        }
+        if (bound != null) {
+            result.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+            bound = exceededBound(result);
+        }
+        if (bound != null) {
+            // Seconds and milliseconds have no wheel, but the comparison counts them.
+            result.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, bound.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, bound.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, bound.get(Calendar.MILLISECOND));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bound that date lies beyond, or null when it is in range.
+     */
+    private Calendar exceededBound(Calendar date) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        } else if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the year or month and shortens the day to fit, so 31 January moved to February does
+     * not roll over into March.
+     */
+    private void replaceAndFitDay(Calendar date, int field, int value) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(field, value);
+        int maxDays = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(maxDays, day));
     }
 
     private void updateMinute(int newValue) {
@@ -427,7 +455,8 @@
 
     /**
      * Passes the live currentDate object itself, so a listener that modifies it changes the
-     * board's selection.
+     * board's selection. It can lie outside the bounds while a wheel is moving; getCurrentDate
+     * gives the bounded value.
      */
     private void notifyDateChanged() {
         if (onDateChangedListener != null) {
